The code for show rows in the browse grid is hard to read and risky to extend. Creating a row is a five-level ladder of null checks that spells out every view id twice, the count wording is assembled in two near-identical branches in the middle of binding, and the two row types are bare numbers. Restructure this so that finding a row's record, wording its count and creating a row can each be read and changed separately. Nothing visible may change: same texts, same rows, same clicks, and the same error naming the first missing view.

The adapter has two jobs for a show row, creating it and filling it, and both are written as one long run of code inside the two RecyclerView callbacks. None of it is wrong in its results. The trouble is that the structure hides simple rules, so any change to the row layout or to the count wording means working through code that has nothing to do with that change.

Creation is the worst part. After inflating the row, the present code sets i2 to an id, looks up the same id, checks for null, and opens another level of nesting, five times in all. The actual construction of the binding and the holder sits at the bottom of that ladder, and the throw that explains a failure comes after all the closing braces. The variable i2 exists only to remember which lookup came last.

That arrangement has a concrete weakness: each id is written twice, once for i2 and once for the lookup, and nothing ties the two together. If someone adds a view and updates only one of them, the row still works while the layout is complete, but a missing view is then reported under another view's name. I want the id that is searched for and the id that is reported to be the same value by construction.

So I put lookup and failure in one generic helper, requiredRowView, which takes the row and an id, returns the child, or throws the NullPointerException with the resource name of that id. Creation then becomes a flat list of five lookups followed by the constructor call. Using a generated bind method on the binding class would be shorter still, but I would have to check that one exists and that it makes the same checks, whereas the constructor is already called here in exactly this form.

Order matters in that list. Today the first missing child ends the search, and its name goes into the message. If a layout lacks both numberofstories and tv_summary, the present ladder stops with i2 at numberofstories and reports that one. With sequential calls that throw, the numberofstories lookup throws before tv_summary is ever tried, so the message is the same. The cast of the root to ConstraintLayout also still comes after all five lookups.

The child mxp_original_item needs care. It is looked up and must be present, yet it is never passed to the binding constructor, so it is easy to drop as unused during a tidy-up. Dropping it would let a layout without that view through where it fails today. I keep the lookup, and keep assigning it to a RelativeLayout variable, because that assignment also preserves the type check made by the present cast. A short comment says why the variable is there.

On the binding side, the record lookup takes several statements: get the item or null, take its data or null, replace anything that is not a ContentVideoRecords with null, then cast. That answers one question, namely which show belongs at this position, so it becomes showRecordAt. The null check and early return stay in onBindViewHolder, because leaving the row's views alone is a decision about binding and not about the lookup.

I considered blanking the row when there is no record, since a recycled holder could otherwise keep its earlier content. That would be a visible change with questions of its own, such as what to do about an image load still under way. It does not belong in a restructuring that promises identical behaviour, so the early return stays exactly as it is.

The count wording is the other piece worth separating. Two of the three branches do the same thing with a different string resource: fetch the context, then join the count, a space and the string. The order of the tests, above one, then not one, then the rest, makes the reader work out that the last branch is the singular. A small static method, videoCountLabel, can say it directly: below one is empty, otherwise the number and the matching word.

Taking English values of "video" and "videos" for the two resources as an example, a count of 3 passes videoCount > 1 today and gives "3 videos". In the new method 3 is not below 1 and not equal to 1, so the plural is chosen and the text is again "3 videos". A count of 1 falls through to the last branch today and gives "1 video", and the new method picks the singular and gives the same. Counts of 0 and -2 give an empty string both ways, because for an int, being neither above one nor equal to one is the same as being below one.

I do think about an Android plurals resource here, as it would suit languages with more than two forms. It would need new resources for every translation and could alter the wording in some of them, so it is a separate step. Having the rule in one method makes that step easier later. The context still comes from the same count view; it is now also fetched when the count is zero, which has no visible effect.

The view types 9 and 12 are currently explained by a comment above the branch. I give them private constants, so the conditions explain themselves and the comment can go. The values must not move, because whatever assigns types to items probably uses the same numbers elsewhere. All other types still go to super.onCreateViewHolder, and the footer branch keeps its inflation and its HeaderViewHolder untouched.

The click path has to survive intact. The listener is still built with this adapter, kind 0 and the holder, so it keeps the holder and not a position. ClickListener reads the adapter's public openBrowseShows and BrowseSeeAllFragment builds the adapter from a single handler, and neither of those is affected. I also leave the holder variable typed as RecyclerView.ViewHolder, so the listener's constructor is called with the same static types as before.

Tests should pin the equivalence. For the label I would check counts of -1, 0, 1, 2 and 3 through a bound row. For creation I would inflate the normal layout as type 12 and expect a ShowViewHolder with a click listener, then try layouts that each lack one required child, including mxp_original_item, and one that lacks two, checking the name in the message. For lookup, a position beyond the list and an item holding some other data should both leave the row's texts as they were.

@@ -49,6 +49,11 @@
 
 public final class ShowsAdapter extends ContentWidgetAdapter {
 
+    /** View type of the progress footer row. */
+    private static final int VIEW_TYPE_PROGRESS_FOOTER = 9;
+    /** View type of a show row. */
+    private static final int VIEW_TYPE_SHOW = 12;
+
     /**
      * Built from dpToPx(120) and dpToPx(180); if those return 360 and 540, the value is
      * "w=360&h=540&cc=1&q=100".
@@ -69,14 +74,9 @@
         // Only ShowViewHolder rows are bound here; super is not called, so other holder types,
         // such as the footer, get no binding from this method.
         if (!(viewHolder instanceof BasicViewHolder) && (viewHolder instanceof ShowViewHolder)) {
-            ListItem listItem = (ListItem) CollectionsKt.getOrNull(this.widgets, i);
-            Object data2 = listItem == null ? null : listItem.data;
+            ContentVideoRecords contentVideoRecords = showRecordAt(i);
             // A missing item or non-record data makes the method return without touching the row's
             // views.
-            if (!(data2 instanceof ContentVideoRecords)) {
-                data2 = null;
-            }
-            ContentVideoRecords contentVideoRecords = (ContentVideoRecords) data2;
             if (contentVideoRecords == null) {
                 return;
             }
@@ -88,21 +88,8 @@
             // record's title.
             titleView.setText(category != null ? category.getName() : null);
             showViewHolder.binding.tvSummary.setText(contentVideoRecords.getTitle());
-            int videoCount = contentVideoRecords.getVideoCount();
             TextView countView = showViewHolder.binding.numberofstories;
-            String countText;
-            // A count of 3 gives "3 " plus the plural string, 1 gives the singular string, and 0
-            // or a negative count gives an empty label.
-            if (videoCount > 1) {
-                Context context = showViewHolder.binding.numberofstories.getContext();
-                countText = contentVideoRecords.getVideoCount() + " " + context.getString(R.string.videos);
-            } else if (videoCount != 1) {
-                countText = "";
-            } else {
-                Context context = showViewHolder.binding.numberofstories.getContext();
-                countText = contentVideoRecords.getVideoCount() + " " + context.getString(R.string.video);
-            }
-            countView.setText(countText);
+            countView.setText(videoCountLabel(countView.getContext(), contentVideoRecords.getVideoCount()));
             ShapeableImageView imageView = showViewHolder.binding.ivBackground;
             // The thumbnail path and the size query are joined onto the image host by
             // ImageUrlBuilder; the four nulls and 62 are passed to loadImage as they are.
@@ -110,49 +97,68 @@
         }
     }
 
+    /**
+     * Returns the show at the position, or null if there is no item or it holds other data.
+     */
+    private ContentVideoRecords showRecordAt(int position) {
+        ListItem listItem = (ListItem) CollectionsKt.getOrNull(this.widgets, position);
+        Object data = listItem == null ? null : listItem.data;
+        return data instanceof ContentVideoRecords ? (ContentVideoRecords) data : null;
+    }
+
+    /**
+     * A count of 3 gives "3 " plus the plural string, 1 gives "1 " plus the singular string, and 0
+     * or a negative count gives an empty label.
+     */
+    private static String videoCountLabel(Context context, int videoCount) {
+        if (videoCount < 1) {
+            return "";
+        }
+        return videoCount + " " + context.getString(videoCount == 1 ? R.string.video : R.string.videos);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // 9 is the footer row, 12 a show row; other types go to the base adapter
-        if (i == 9) {
+        if (i == VIEW_TYPE_PROGRESS_FOOTER) {
             // attachToRoot is false because RecyclerView attaches the row to the parent itself.
             ProgressLayoutBinding binding = ProgressLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new HeaderViewHolder(binding);
-        } else if (i != 12) {
+        } else if (i != VIEW_TYPE_SHOW) {
             return super.onCreateViewHolder(viewGroup, i);
         } else {
-            // After inflating, each required child is looked up in turn, and i2 keeps the id being
-            // checked so that the error below names the first missing view.
-            View inflate = LayoutInflaterUtil.inflate(viewGroup, R.layout.inflate_row_browse_see_all_item, viewGroup, false);
-            int i2 = R.id.iv_background;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_background);
-            if (shapeableImageView != null) {
-                i2 = R.id.mxp_original_item;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.mxp_original_item);
-                if (relativeLayout != null) {
-                    i2 = R.id.numberofstories;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.numberofstories);
-                    if (textView != null) {
-                        i2 = R.id.tv_story_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_story_title);
-                        if (textView2 != null) {
-                            i2 = R.id.tv_summary;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_summary);
-                            if (textView3 != null) {
-                                InflateRowBrowseSeeAllItemBinding inflateRowBrowseSeeAllItemBinding = new InflateRowBrowseSeeAllItemBinding((ConstraintLayout) inflate, shapeableImageView, textView, textView2, textView3);
-                                RecyclerView.ViewHolder showViewHolder = new ShowViewHolder(inflateRowBrowseSeeAllItemBinding);
-                                View view = showViewHolder.itemView;
-                                // The listener keeps the holder rather than a position, so the
-                                // clicked item is looked up only when the click happens.
-                                view.setOnClickListener(new ClickListener(this, 0, showViewHolder));
-                                return showViewHolder;
-                            }
-                        }
-                    }
-                }
-            }
-            // Turns the id of the missing view into its resource name for the exception message.
-            String resourceName = inflate.getResources().getResourceName(i2);
+            return createShowRow(viewGroup);
+        }
+    }
+
+    /**
+     * Inflates a show row and sets its click listener. The children are looked up in turn, so the
+     * error names the first missing view.
+     */
+    private RecyclerView.ViewHolder createShowRow(ViewGroup viewGroup) {
+        View row = LayoutInflaterUtil.inflate(viewGroup, R.layout.inflate_row_browse_see_all_item, viewGroup, false);
+        ShapeableImageView background = requiredRowView(row, R.id.iv_background);
+        // The binding does not take this view, but the row layout must still contain it.
+        RelativeLayout originalItem = requiredRowView(row, R.id.mxp_original_item);
+        TextView countView = requiredRowView(row, R.id.numberofstories);
+        TextView titleView = requiredRowView(row, R.id.tv_story_title);
+        TextView summaryView = requiredRowView(row, R.id.tv_summary);
+        InflateRowBrowseSeeAllItemBinding binding = new InflateRowBrowseSeeAllItemBinding((ConstraintLayout) row, background, countView, titleView, summaryView);
+        RecyclerView.ViewHolder showViewHolder = new ShowViewHolder(binding);
+        // The listener keeps the holder rather than a position, so the clicked item is looked up
+        // only when the click happens.
+        showViewHolder.itemView.setOnClickListener(new ClickListener(this, 0, showViewHolder));
+        return showViewHolder;
+    }
+
+    /**
+     * Returns the row's child with the id, or throws an exception with the id's resource name.
+     */
+    private static <T extends View> T requiredRowView(View row, int id) {
+        T view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 }
